Switching between issues is unreliable. When the reader picks another date, the pager jumps to the first page of the issue still on screen before the new issue has arrived. If two dates are picked quickly, whichever load finishes last wins, even if it is for the date the reader has already left. A failed load leaves the fragment holding a date whose pages it does not show. When the view is recreated, the reader is put back on today's issue at the first page.

The pager should always show the issue the reader last chose. It should move only once that issue's pages are in, and it should come back to the same issue and page after recreation.

Right now the "privor_action" receiver stores the new date and starts a fresh DataTask. It then immediately calls adapter.notifyDataSetChanged() and viewPager.setCurrentItem(0). Nothing has changed in the shared list at that moment, so the notify only makes the adapter drop and rebuild the old issue's page fragments. The reset moves the reader to the first page of the issue they are leaving. The new pages only replace the old ones when onPostExecute refills list.

The earlier DataTask is never cancelled. Each task keeps its own tempList, so two loads do not corrupt each other's pages. But onPostExecute does not ask whether it is still wanted. Suppose the reader picks date B and then date C, and B's response is slower than C's. C's pages appear first, then B's onPostExecute clears list and fills it with B. The reader ends up on an issue they did not ask for last.

Failures have a quieter problem. The receiver sets the outer date before the load starts. If the load returns -1 or 0, the pager keeps showing the previous issue's pages while date already names the new one. Nothing reads date again until the next "privor_action", so today this is only a latent inconsistency. It starts to matter as soon as the fragment keeps its date across recreation, which is the other half of this work. Today a recreated ViewPagerFragment has a null date, so DataTask asks for no date and the reader lands on page one of the default issue. Their chosen issue and page are lost.

I want one rule to hold throughout: at most one load is live, it is the one for the date last asked for, and the pager moves only when that load's pages arrive. To make that true, DataTask needs to carry its own request. I give it a constructor that takes the date to fetch (paperDate) and the zero-based page to open on success (item). doInBackground passes paperDate to server.getPaper("hbrb", ...) instead of reading the outer date field, so a load asks for the date it was created for even if date changes while it runs.

The receiver then cancels the running task with cancel(false) before creating the new one. I use false rather than true because interrupting the network call inside the server object is not something this class should decide. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so a superseded load never touches the list. The receiver no longer notifies the adapter or resets the page. It creates the new task with item 0, so "reset to the first page" now happens when the new pages exist. As a second guard, onPostExecute returns early when task is no longer this, and otherwise clears task to mark that nothing is pending.

A new loadedDate field records which date's pages the pager is showing. On result 1, onPostExecute sets loadedDate to paperDate after refilling the list. On any other result it sets date back to loadedDate, so date again names the issue on screen. The toasts for -1 and 0 stay as they are. The list, list_ban and the PAPER handling in doInBackground also stay as they are.

Moving the pager after a load goes through a small showPage helper. setCurrentItem only makes the pager call onPageSelected when the item actually changes. If the target is already the current item, the activity would get no "text_action" and its label could be left describing the old issue. So showPage calls setCurrentItem when the item differs and lets the existing listener send the number. When the item is the same, it sends "text_action" with item + 1 itself. The target is Math.min(item, list.size() - 1), so a saved page past the end of a shorter issue lands on that issue's last page. When the list ends up empty, which can happen when every entry decodes to null, the helper is skipped.

Here is the date switch with values. Say the reader is on item 3 of issue A and a "privor_action" arrives for B. Today the pager jumps at once to item 0 of A, the listener sends "1", and B's pages replace A's later. With the new lines the pager stays on item 3 of A, still labelled "4", until B's load succeeds. Then list is refilled, the adapter is notified, and showPage(0) moves to B's first page; because 3 differs from 0, onPageSelected sends "1". If B fails instead, the pager stays on A's item 3, the toast shows as today, and date becomes A again.

For recreation I add onSaveInstanceState. It stores date under "date" and a page under "item". While a load is pending, the page is that task's item, because that is where the reader is headed. Otherwise it is viewPager.getCurrentItem(), and the call is skipped if the pager was never built. onCreateView reads both values back when savedInstanceState is present and starts its first DataTask with them. Without saved state it starts with the current date field and item 0, which matches today's first load. I name the local startItem so it does not sit next to the receiver's own item variable.

A recreation example: the reader is on item 2 of issue B when the activity is rebuilt. The new view loads B, and on success showPage(Math.min(2, size - 1)) opens the third page. If B still has five pages, the activity gets "3". If a reload now gives only two pages, the target becomes item 1 and the label reads "2".

onDestroyView now also cancels a pending task and clears the field, next to unregistering the two receivers. A load finishing after the view is gone has no pager to update. Because date is still the requested date at that point, a view created again from the back stack asks for that date again, which is what the reader last wanted. This cancellation is also why showPage can rely on getActivity() as the page listener already does: onPostExecute only runs while the view, and so the activity, is still there.

One effect callers will notice: every successful load now announces the page it opens through "text_action", including the first load of a fresh view, which sends "1". PaperActivity already handles that broadcast for every page change, so an extra announcement of the shown page should be harmless. The "receiver_action" path is left alone, and so is the adapter's POSITION_NONE counting. The rebuild after notifyDataSetChanged still happens, but only once per successful load rather than also once per date request.

Tests should cover the following. A superseded load never reaches the list: start B then C, finish C first, and the pages stay C's. A failed load leaves date equal to loadedDate. The saved state returns to the same date and page, clamped to the new page count. A load whose target equals the current item still produces exactly one "text_action" with the one-based number.

@@ -40,6 +40,7 @@
 	FragmentStatePagerAdapter adapter;
 	List<PaperPage> list = new ArrayList<>();
 	String date;// 要查詢的日期
+	String loadedDate;// the date whose pages the pager is showing
 
 	PaperServer server;
 	DataTask task;
@@ -53,7 +54,13 @@
 		server = new PaperServer();
 		adapter = new TabPageIndicatorAdapter(this.getFragmentManager(), list);
 		viewPager.setAdapter(adapter);
-		task = new DataTask();
+		int startItem = 0;
+		if (savedInstanceState != null) {
+			// Comes back to the issue and page the reader had before the view was recreated.
+			date = savedInstanceState.getString("date");
+			startItem = savedInstanceState.getInt("item", 0);
+		}
+		task = new DataTask(date, startItem);
 		task.execute();
 		receiver = new BroadcastReceiver() {
 
@@ -74,13 +81,15 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The adapter is notified at once and the pager is reset to the first page. The
-				// new pages replace the old ones only when the new DataTask finishes.
+				// A load still running is for a date the reader has left, so it is cancelled and
+				// its result never reaches the pager. The pages shown, and the page the pager is
+				// on, stay until the new pages arrive; then the pager opens their first page.
+				if (task != null) {
+					task.cancel(false);
+				}
 				date = intent.getStringExtra("date");
-				task = new DataTask();
+				task = new DataTask(date, 0);
 				task.execute();
-				adapter.notifyDataSetChanged();
-				viewPager.setCurrentItem(0);// 重置为第一版
 			}
 		};
 		IntentFilter filter = new IntentFilter("receiver_action");
@@ -113,19 +122,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both receivers registered with the view go with it.
+		// Both receivers registered with the view go with it, and so does a pending load.
 		getActivity().unregisterReceiver(receiver);
 		getActivity().unregisterReceiver(privorReceiver);
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A load still on its way keeps its own target page; otherwise the page on screen is kept.
+		outState.putString("date", date);
+		if (task != null) {
+			outState.putInt("item", task.item);
+		} else if (viewPager != null) {
+			outState.putInt("item", viewPager.getCurrentItem());
+		}
+	}
+
+	// Moves the pager to the zero-based item and tells the activity its one-based number.
+	void showPage(int item) {
+		if (viewPager.getCurrentItem() != item) {
+			// onPageSelected sends the number when the page changes.
+			viewPager.setCurrentItem(item);// 重置为第一版
+		} else {
+			Intent intent = new Intent();
+			intent.setAction("text_action");
+			intent.putExtra("item", String.valueOf(item + 1));
+			getActivity().sendBroadcast(intent);
+		}
 	}
 
 	class DataTask extends AsyncTask<Object, Integer, Integer> {
+		// The date this load asks for and the zero-based page it opens when it succeeds.
+		final String paperDate;
+		final int item;
 		// This load's own pages, so a second date's load never takes or clears them.
 		List<PaperPage> tempList = null;
 
+		DataTask(String paperDate, int item) {
+			this.paperDate = paperDate;
+			this.item = item;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			int ret = -1;// -1，网络错误，0，无数据,1,有数据
-			String result = server.getPaper("hbrb", date);
+			String result = server.getPaper("hbrb", paperDate);
 			if (result == null) {
 				// 访问数据失败的情况呀
 				return -1;
@@ -169,6 +215,16 @@
 		// 修改数据
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (task != this) {
+				// A newer load has been started since; only its result may reach the pager.
+				return;
+			}
+			task = null;
+			if (result != 1) {
+				// The pager keeps the pages of the last date that loaded, so the date goes back to
+				// it and a recreated view reloads what the reader is looking at.
+				date = loadedDate;
+			}
 			switch (result) {
 			case -1:
 				// 网络请求错误
@@ -198,6 +254,11 @@
 					SystemDataForApp.list_ban.add((i + 1) + "版");
 				}
 				adapter.notifyDataSetChanged();
+				loadedDate = paperDate;
+				if (!list.isEmpty()) {
+					// The page asked for, or the last page if the new issue is shorter.
+					showPage(Math.min(item, list.size() - 1));
+				}
 				tempList.clear();
 				tempList = null;
 				break;
